validate() writes its placeholder checks out by hand for every field. The same few rules are repeated across seventeen lines, and the field name and the condition are interleaved in each one. It is hard to see which rule a field follows, and easy to get one wrong when a preference is added. intKeyHeight() has a similar problem: a plain word-to-code mapping is spread over many return blocks. Please simplify both so that each rule is stated once and the mapping reads at a glance. Every input must give exactly the result it gives today.

validate() consists of seventeen statements of the same shape: read a nullable property, open a let block, compare the value, and assign the property again if it is a placeholder. Only four distinct rules sit behind them. Seven ids become null on an exact -1, six become null on any negative value, the two relocation flags become -1 on any negative value, and the two range strings become null when they start with "-1".

The trouble is that nothing in the code names those rules. The difference between it == -1 and it < 0 is a few characters in the middle of a line, and the comments have to carry the explanation. Someone adding a preference copies a neighbouring line and may pick up the wrong condition without noticing, because both conditions compile and both handle the common -1 case.

I want each rule to exist once, under a name that says what it does. Four private extension functions cover it: nullIfMinusOne, nullIfNegative, minusOneIfNegative and nullIfUnsetRange. Each validate() line then becomes an assignment such as sect_id = sect_id.nullIfMinusOne(). The field name still appears twice per line, but the condition is gone from the line and the rule can be read from the call.

The tempting further step is to merge the first two rules into one, since both seem to mean "not chosen". I will not do that, because it changes results. With marital_status at -2, the present check it == -1 is false and -2 is kept, and nullIfMinusOne also keeps it. With religion_id at -2, the present check it < 0 is true and the field becomes null, and nullIfNegative gives null as well. A single negative check would turn the marital_status value into null, which is a behaviour change and not a cleanup.

Another option is to put property references in lists, one list per rule, and loop over them. That would remove the second mention of each field name, but it replaces direct assignments with indirect reads and writes through reference objects. For seventeen fixed fields I find plain assignments easier to read and to debug, and they let me keep the existing order and the comments that mark where the rule changes.

The relocation flags need care because they are never cleared. For them coerceAtLeast(-1) expresses the rule exactly: relocate_city at -5 becomes -1 under the present lines and under the new ones, -1 stays -1, and 0 or 1 passes through. A null flag remains null because the call is made with the safe operator. The range rule keeps the startsWith("-1") test as it is, so an age_range of "-1,-1" still becomes null and "25,30" is still left alone.

One mechanical difference is that the present code assigns only when a placeholder is found, whereas the new code always assigns, often writing back the value it has just read. For a plain property such as marital_status this cannot be observed. The other fields are probably declared in the same way, and it is worth confirming that none of them has a custom setter. The promise in the comment on validate() that a second run changes nothing more also holds: null stays null under all four rules, and -1 stays -1 for the flags.

In intKeyHeight() each of the four words has its own block with a return, and the fallback return -2 stands after the when. Using when as an expression puts the mapping on four short lines and moves the fallback into an else branch, which the compiler then requires. For "greater" both forms give 2. For "Less" no branch matches, so the present code reaches return -2 and the new code takes else, which is also -2. A null height_range takes the same path. The comment explaining -2 stays true and belongs right above the else branch.

I place the four helpers at file level, above the class, and make them private. That keeps the model itself down to its fields and its own operations, and it adds nothing that other files can call. They are functions and not properties, so they also give Gson no new field to map. The signatures of intKeyHeight() and validate() do not change, so callers are unaffected.

A test should pin down the boundaries between the rules more than the ordinary cases. For validate() I would check -1 and -2 on one field from each id group, -5 on both relocation flags, a range starting with "-1" and a normal range, null and a positive id for each rule, and a second call that leaves everything as it was. For intKeyHeight() I would check the four known words, null, and "Less". Since the purpose is unchanged behaviour, those tests should pass both before and after the rewrite.

@@ -7,6 +7,12 @@
 package com.valnetra.ka.rishta.datalayer.models
 
 import com.google.gson.annotations.SerializedName
+
+// The placeholder rules validate() applies. Null stays null, and a chosen value passes unchanged.
+private fun Int?.nullIfMinusOne(): Int? = this?.takeUnless { it == -1 }
+private fun Int?.nullIfNegative(): Int? = this?.takeUnless { it < 0 }
+private fun Int?.minusOneIfNegative(): Int? = this?.coerceAtLeast(-1)
+private fun String?.nullIfUnsetRange(): String? = this?.takeUnless { it.startsWith("-1") }
 
 class BasicPreferences() {
     @SerializedName("marital_status")
@@ -72,26 +78,14 @@
      * Maps the height range word to a code: "-1" gives -1, "less" 0, "equal" 1, "greater" 2; for
      * example "greater" returns 2.
      */
-    fun intKeyHeight(): Int {
-        when (height_range) {
-            "-1" -> {
-                return -1
-            }
-            "less" -> {
-                return 0
-            }
-            "equal" -> {
-                return 1
-            }
-            "greater" -> {
-                return 2
-            }
-
-        }
-
+    fun intKeyHeight(): Int = when (height_range) {
+        "-1" -> -1
+        "less" -> 0
+        "equal" -> 1
+        "greater" -> 2
         // Null or any unlisted string, including a case change such as "Less", falls through to
         // -2, so callers can tell it apart from the explicit "-1".
-        return -2
+        else -> -2
     }
 
 
@@ -100,27 +94,27 @@
      */
     fun validate() {
         // The first seven fields clear only an exact -1; a value such as -2 is kept.
-        marital_status?.let { if (it == -1) marital_status = null }
-        nationality_id?.let { if (it == -1) nationality_id = null }
-        current_city_id?.let { if (it == -1) current_city_id = null }
-        sect_id?.let { if (it == -1) sect_id = null }
-        caste_id?.let { if (it == -1) caste_id = null }
-        education_level_id?.let { if (it == -1) education_level_id = null }
-        employment_status_id?.let { if (it == -1) employment_status_id = null }
+        marital_status = marital_status.nullIfMinusOne()
+        nationality_id = nationality_id.nullIfMinusOne()
+        current_city_id = current_city_id.nullIfMinusOne()
+        sect_id = sect_id.nullIfMinusOne()
+        caste_id = caste_id.nullIfMinusOne()
+        education_level_id = education_level_id.nullIfMinusOne()
+        employment_status_id = employment_status_id.nullIfMinusOne()
         // From here the check is any negative value, so -2 is cleared as well as -1.
-        religion_id?.let { if (it < 0) religion_id = null }
-        ethnicity_id?.let { if (it < 0) ethnicity_id = null }
-        have_children?.let { if (it < 0) have_children = null }
+        religion_id = religion_id.nullIfNegative()
+        ethnicity_id = ethnicity_id.nullIfNegative()
+        have_children = have_children.nullIfNegative()
         // Both relocation flags are not cleared: any negative becomes -1, so -5 is stored as -1
         // and the field stays non-null.
-        relocate_city?.let { if (it < 0) relocate_city = -1 }
-        relocate_country?.let { if (it < 0) relocate_country = -1 }
-        house_size_id?.let { if (it < 0) house_size_id = null }
+        relocate_city = relocate_city.minusOneIfNegative()
+        relocate_country = relocate_country.minusOneIfNegative()
+        house_size_id = house_size_id.nullIfNegative()
         // Range strings are cleared whenever they begin with "-1", whatever follows.
-        height_range?.let { if (it.startsWith("-1")) height_range = null }
-        age_range?.let { if (it.startsWith("-1")) age_range = null }
-        sub_sect_id?.let { if (it < 0) sub_sect_id = null }
-        sub_caste_id?.let { if (it < 0) sub_caste_id = null }
+        height_range = height_range.nullIfUnsetRange()
+        age_range = age_range.nullIfUnsetRange()
+        sub_sect_id = sub_sect_id.nullIfNegative()
+        sub_caste_id = sub_caste_id.nullIfNegative()
     }
 
 }
